Scripts that receive a date get only year, month and day. Any script that needs to know whether a date falls on a weekend or a particular weekday has to work out the weekday itself. The date's script form should also carry its day of the week.

Today `createJavaScriptValue` builds the script object from three properties only: "year", the month written 1-based, and "day". The Java side has a calendar at hand for almost everything it does with dates. The script side has none, so a weekday check there means reimplementing a day-of-week formula. That belongs with the date type, which already owns most conversions between its fields and calendar forms.

I want a public `getDayOfWeek` on the type and a "dayOfWeek" property in the script object. I number it ISO style, 1 for Monday to 7 for Sunday. Calendar.DAY_OF_WEEK counts 1 for Sunday, which is awkward in scripts, so I shift it with (value + 5) % 7 + 1. That maps Sunday 1 to 7 and Monday 2 to 1.

I compute the weekday with a `GregorianCalendar` built from the stored fields rather than through `toLocalDate`. The fields are stored unchecked, and `CREATOR.with` can hand in a month or day out of range. `LocalDate.of` would throw there and make `createJavaScriptValue` fail where it works today. The three-int `GregorianCalendar` constructor is lenient, so such a date rolls over the same way `addPeriod` and `withUnitValue` already treat overflow. One consequence of using the calendar is that dates before its default Gregorian cutover follow its Julian reckoning.

`CREATOR.with` reads only "year", "month" and "day", so it ignores the extra property. A script object passed back still yields the same date, and a script that edits the day and hands the object back is not misled. I note in a comment that the property is read-only. The text form, the parcel layout, equality and hashing stay as they are.

For example, DateType(2024, 2, 15) is Friday 15 March 2024. Today its script object has year 2024, month 3 and day 15. Afterwards it also has dayOfWeek 5. A test should pin down these cases:
- a Sunday gives 7 and a Monday gives 1, say 2024-03-17 and 2024-03-18;
- an overflowing DateType(2023, 0, 32) gives the weekday of 2023-02-01, a Wednesday, so 3;
- round-tripping through `createJavaScriptValue` and `CREATOR.with` still returns an equal date.

@@ -129,6 +129,16 @@
 
     public int getDay() {
         return this.day;
+    }
+
+    /**
+     * Day of the week counted ISO style, from 1 for Monday to 7 for Sunday. A lenient calendar
+     * works it out, so fields out of range roll over as in the GregorianCalendar constructor.
+     */
+    public int getDayOfWeek() {
+        final GregorianCalendar gregorianCalendar = new GregorianCalendar(this.year, this.month, this.day);
+        // Calendar counts from 1 for Sunday; shift it so Monday is 1 and Sunday is 7.
+        return (gregorianCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     private LocalDate toLocalDate() {
@@ -414,6 +424,8 @@
         // Written 1-based so that CREATOR.with, which subtracts 1, reads the same date back.
         properties.put("month", JavaScriptValueFactory.create(this.month + 1));
         properties.put("day", JavaScriptValueFactory.create(this.day));
+        // Read-only for scripts: CREATOR.with ignores it and takes the date from year, month and day.
+        properties.put("dayOfWeek", JavaScriptValueFactory.create(this.getDayOfWeek()));
         return JavaScriptEnvironment.getInstance().createValue("Date", properties);
     }
 
